Tapping a row in the income and expense list does nothing today. The list rows are compact, so a long description can be hard to read in full, and there is no other way to see the whole entry. Tapping an entry should show its complete detail text, creation date and amount together. The amount should read the same way there as it does in the row, with 元 appended. A missing detail or date should show as blank rather than as the word "null". The file's own header comment, which says that a tap does nothing, has to be corrected.

Right now onItemClick is an empty override. The base list activity probably wires it to the adapter's row clicks, so a tap reaches this method and is dropped. Each row built in convert shows three things: o.getDetail(), o.getCreateDate(), and o.getReward() followed by "元". The row layout is compact, so a long detail text is probably cut off, and the user has no other place to read the full entry. Filling in the click handler is the obvious place for this small feature. The parameters already hand over the tapped IncomeAndExpanseDetail as data, so I do not have to index into listDatas myself.

For showing the entry I'm using a plain android.app.AlertDialog, built with a title, a message and one confirm button. It is part of the platform and needs only one import. It does not depend on any dialog helper that the base classes may or may not have. I could open a separate detail screen instead, but that needs a new layout and a new activity, and for three fields that is far more than the job needs.

The message shows the detail text first, then a blank line, then "时间：" followed by the creation date, then "金额：" followed by the amount. The title is "收支详情" and the button is "确定" with a null listener, so a tap only closes the dialog. These Chinese texts match the "收支明细" toolbar title the screen already uses.

The amount needs to look the same in the row and in the dialog. Today the row builds it inline as o.getReward() + "元". I'm moving that concatenation into a private formatReward(IncomeAndExpanseDetail) method, and both convert and the dialog will call it. The row output does not change: a reward of 50 still shows as 50元, because it is the same expression in a new place. The anonymous CommonAdapter inside getAdapter can call the private method of the enclosing activity without any extra work.

I don't know the exact types of getDetail and getCreateDate. They are probably strings, but the small textOrEmpty helper takes an Object and uses String.valueOf, so any type works. If a value is null, the helper returns an empty string. Without it, string concatenation in the dialog would print "null". The row itself still passes o.getDetail() straight to setText, exactly as before. I'm not changing that, because it is outside this feature.

I also return early if data is null. The adapter should never pass a null element, since listDatas is filled from JSON.parseArray. But an early return costs nothing, and a null here would crash on the first getter.

Here is an example. Take an entry with detail "签到奖励", createDate "2018-05-01" and reward 50. With the present lines, tapping it does nothing. With the new lines, a dialog titled 收支详情 shows "签到奖励", a blank line, "时间：2018-05-01" and "金额：50元". The row itself still reads 签到奖励 / 2018-05-01 / 50元. If the same entry has a null detail, the dialog starts with an empty line rather than "null", and the date and amount lines are unchanged.

The header comment says that onItemClick does nothing, so it has to be rewritten to describe the dialog, while it keeps saying that withdrawDetails is still a no-op. Nothing else in the file changes. The requests from refresh, load-more, retry and empty-click stay as they are, and so do the JSON parsing and startUI, so the launch from the balance screen and the existing Robolectric setup are unaffected. A test should build the activity and put an entry into listDatas. It should then call onItemClick directly and check, through the latest shown dialog, the title and the message text with the 元 suffix. It should also cover an entry whose detail is null.

@@ -3,11 +3,13 @@
  * shared with BaseListActivity. initView sets up the toolbar and calls onRefresh right away, so
  * the first page is requested as soon as the view is built. The presenter answers through
  * IAEDetail with a JSON string. Its data.Rewards array is parsed into IncomeAndExpanseDetail
- * objects and appended to listDatas, then the adapter is told to redraw. withdrawDetails and
- * onItemClick do nothing here.
+ * objects and appended to listDatas, then the adapter is told to redraw. withdrawDetails does
+ * nothing here; tapping a row opens a dialog with the entry's full detail text, creation date and
+ * amount.
  */
 package com.belsalin.hsl.view.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,7 +121,7 @@
             public void convert(ViewHolder holder, IncomeAndExpanseDetail o, int position) {
                 holder.setText(R.id.tv_detail_item_iae, o.getDetail());
                 holder.setText(R.id.tv_time_item_iae, o.getCreateDate());
-                holder.setText(R.id.tv_money_item_iae, o.getReward() + "元");
+                holder.setText(R.id.tv_money_item_iae, formatReward(o));
 
             }
         };
@@ -153,7 +155,31 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, IncomeAndExpanseDetail data, int position) {
+        // Rows may cut the detail text short, so a tap shows the whole entry in a dialog.
+        if (data == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(textOrEmpty(data.getDetail()));
+        message.append("\n\n时间：").append(textOrEmpty(data.getCreateDate()));
+        message.append("\n金额：").append(formatReward(data));
+        new AlertDialog.Builder(this)
+                .setTitle("收支详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
+    /**
+     * Shared by the row and the detail dialog so both show the amount the same way, for example
+     * 50元 for a reward of 50.
+     */
+    private String formatReward(IncomeAndExpanseDetail detail) {
+        return detail.getReward() + "元";
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
